A value object remembers which of its fields have changed, but that record can never be wiped. Once the changes have been stored, the same object still reports the saved fields as modified, so a later save cannot tell new edits from old ones. Let callers mark a whole object, or just one field, as unmodified again while keeping its current values.

Change tracking here only goes one way. setValue consults wasValueModified only while the flag at that index is still false, and once it is true nothing in setValue lowers it again. The comment there says as much: even putting the original value back leaves the flag up. That suits a single edit and save, but a VO that stays in use afterwards keeps reporting every field it ever changed. The PE facade VOs, such as GroupVO and Entity, route their setters through setValue, so they all share this limit.

Take a field holding "A". After setValue(0, "B") its flag is true. Suppose the caller stores the object and then calls setValue(0, "B") again: today the flag is still true, although nothing differs from what was stored. With the new lines the caller invokes clearModifiedFlags() after storing, and the flag becomes false. A repeated setValue(0, "B") is then compared with the stored "B" and should leave it false, while setValue(0, "C") raises it again. The value present at the time of clearing becomes the new point of comparison without any extra bookkeeping.

I considered having setValue lower the flag by itself when the original value comes back. That would need a second copy of the values, and it would go wrong after a save: changing "A" to "B", storing it, then returning to "A" would look unmodified although the store holds "B". Only the caller knows when the changes have been dealt with, so an explicit call is the safer design, and code that never makes it sees the same flags as now. I add clearModifiedFlag(int) beside the whole-object form because the flags can already be read per index through getWasValueModified, and a caller that stores only some fields should not lose track of the rest. Both are public, since the code that saves a VO probably lives outside the class hierarchy.

The flags array may not exist yet, probably for a VO that was not built with a field count. In that case there is nothing to lower, so both methods simply do nothing instead of creating the array. For an existing array, a bad index passed to clearModifiedFlag fails with the usual array bounds exception, just as reading it does. The comment in setValue has to change too, because a flag no longer stays set unconditionally. One thing to check is serialization: if these VOs travel between processes and no serial version is pinned, a new public method alters the computed one, so both ends should run the same build.

A test needs a small concrete subclass with two or three fields. It should change two of them, clear one, and confirm that only the other is still reported and that getWasVoModifed stays true. After clearing everything, getWasVoModifed should be false and the values unchanged. Setting an equal value should then keep the flag down, and setting a different one should raise it.

@@ -115,7 +115,8 @@
      */
     protected void setValue(int index, Object value)
     {
-        // Once set, a flag stays set, even if a later call restores the original value.
+        // Once set, a flag stays set, even if a later call restores the original value, until
+        // clearModifiedFlags or clearModifiedFlag resets it.
         if (!modifiedFlags[index])
         {
             modifiedFlags[index] = wasValueModified(index, value);
@@ -141,6 +142,36 @@
         if (modifiedFlags == null)
             initModifiedFlags();
         return modifiedFlags[index];
+    }
+
+    /**
+     * Marks all fields of this VO as unmodified, for example after its changes
+     * have been stored. The field values are kept, and later calls to setValue
+     * are compared with them.
+     */
+    public void clearModifiedFlags()
+    {
+        // Flags that were never built have nothing to clear.
+        if (modifiedFlags != null)
+        {
+            for (int i = 0; i < modifiedFlags.length; i++)
+            {
+                modifiedFlags[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Marks a single field as unmodified and leaves the flags of the other
+     * fields alone. The field value is kept.
+     * 
+     * @param index
+     *            the index of the field
+     */
+    public void clearModifiedFlag(int index)
+    {
+        if (modifiedFlags != null)
+            modifiedFlags[index] = false;
     }
 
     /**
